Binding and tagging format formulas fail without context. If a formula is bound with compilation requested but no property, it compiles anyway. The property decides what type of value the formula must give, so it is effectively checked against an unknown type. If compiling fails during binding, the exception says nothing about which property or report object was being set up. Tagging with a missing property id ends in a bare NullPointerException. These failures should be early and explicit, and should name the property and object involved, so broken report definitions can be traced.

Today `bind` first stores the property on the formula. If `callOnCreate` is true and `needsParsing()` says the text still needs compiling, it calls `parse()`. Nothing checks the property that was passed. `getRequiredFormulaValueType` answers `unknown` whenever `property` is null. Compiling probably consults that required type to check what the formula yields. So `bind(f, null, true)` on an uncompiled formula compiles it against an unknown type, and the caller gets no sign that anything is off.

The second gap is the failure path of that same compile. If `parse()` throws a runtime exception, it leaves `bind` with whatever the parser said. The parser knows about formula text, not about format properties or report objects. Someone reading the trace sees that a formula failed but not which property of which object it was being bound for. Binding usually happens in bulk while format properties are copied and set up, so that is the one piece of information that matters.

The third gap is `setFormatProperty`. It calls `propertyId.toString()` directly. A null id gives a NullPointerException with no message, thrown from a one-line method that tells the reader nothing.

For the compile-without-property case I want an exception before compiling, not a quiet fallback. There is no sensible type to compile against. Silently skipping the compile would leave the formula uncompiled, and `isActive` counts uncompiled text as active, so a broken formula would look live. An `IllegalArgumentException` fits: the argument combination is what is wrong. The check is narrow. It fires only when `callOnCreate` is true, `needsParsing()` is true, and the property is null. Calling `bind(f, null, false)` still just clears the property, as today. So does `bind(f, null, true)` on a formula that is already compiled, since nothing would be compiled. The one caller I know of, in the format property, passes `this`, so it never hits the new check.

I keep the order of the assignment: `formula.property = property` still comes first, and `needsParsing()` is evaluated afterwards, exactly as before. The exception is thrown after the property is stored as null. That leaves the formula in the same unbound state it would have reached anyway. Nothing half-done is left behind.

For the failed compile, wrapping the exception in a new one would be the obvious move. But it changes the type callers see, and some code up the stack may well catch the parser's own exception type. Instead I catch `RuntimeException`, attach an `IllegalStateException` describing the property and report object with `addSuppressed`, and rethrow the same object. Type, message and cause stay as they are, and any existing `catch` still matches. A printed stack trace now also shows a "Suppressed:" entry naming the binding. `parse()` currently declares no checked exceptions, since `bind` declares none, so catching `RuntimeException` covers every exception out of it except an `Error`.

Both messages need the same description, so I add a small private helper. It starts with "format formula". It then appends " for property " plus the property, or " for no property" when there is none. If a report object is bound, it appends " of report object " plus the object. It relies only on string conversion of the property and the object, both of which every object supports. I deliberately leave the formula's own name out, because nothing in this class reads it back.

For `setFormatProperty` I use `Objects.requireNonNull` with a message built from that helper. A null id still throws a NullPointerException, as it does now, so no caller that expects that type is surprised. The difference is the message: "Cannot tag the format formula for property P with no property id". That needs an import of `java.util.Objects`. The comment about only the name changing stays true.

Two examples. Take an uncompiled formula bound to report object R and call `bind(f, null, true)`. Today the property becomes null, `parse()` runs, and compilation sees `unknown` as the required type. With the change the property still becomes null, but `bind` throws `IllegalArgumentException` with "Cannot compile the format formula for no property of report object R: the formula is bound to no property, so the type of value it must give is unknown". Now take `bind(f, P, true)` where the text has a syntax error and the parser throws its exception E. Today E escapes as is. Afterwards E still escapes, with the same message, but carries a suppressed `IllegalStateException` reading "While compiling the format formula for property P of report object R".

The class header comment says the bind helpers accept null and do nothing. That remains true for a null formula, but it no longer describes `bind` completely, so I extend it with a note about refusing a compile without a property and about the note attached to compile failures. The doc comment on `bind` gets the same explanation. The inline remark that binding an already parsed formula again does no parsing still holds.

A test should pin down several things. First, `bind(f, null, true)` on an uncompiled formula throws `IllegalArgumentException` and leaves `getFormatProperty()` null. Second, `bind(f, null, false)` still succeeds. Third, `bind(null, null, true)` does nothing. Fourth, a formula with bad text bound through `bind(f, P, true)` throws the same exception type the parser throws, with exactly one suppressed exception whose message mentions P. Fifth, `setFormatProperty(null)` throws a NullPointerException whose message starts with "Cannot tag".

@@ -1,12 +1,16 @@
 /*
  * Holds a format formula together with three bindings: the property it computes, the data field
  * exposed as the current field, and the report object it formats. The static bind helpers accept
- * null and then do nothing, so callers can pass an optional formula straight through. duplicate
+ * null and then do nothing, so callers can pass an optional formula straight through. bind
+ * refuses to compile a formula for no property, and a failed compile keeps its own exception but
+ * carries a note naming the property and object the formula was being bound for. duplicate
  * copies the field and object bindings but leaves the property unset, so a copy must be bound
  * again with bind. getRequiredFormulaValueType and isActive read this state to give the needed
  * value type and whether the formula counts.
  */
 package com.dranetor.reports.reportdefinition;
+
+import java.util.Objects;
 
 import com.dranetor.reports.common.value.FormulaValueType;
 
@@ -50,7 +54,9 @@
 
     /**
      * Binds the formula, where there is one, to the property it computes. On creation a formula
-     * whose text has not been compiled yet is compiled.
+     * whose text has not been compiled yet is compiled; that needs a property, because the
+     * property decides the type of value the formula must give. If compiling fails, the exception
+     * is passed on unchanged with a suppressed note that names the property and the report object.
      */
     static void bind(Formula2 formula, FormatProperty property, boolean callOnCreate)
     {
@@ -59,9 +65,25 @@
             formula.property = property;
             // Parsing happens only when callOnCreate is true and the text still needs it, so
             // binding an already parsed formula again does no parsing.
-            if (callOnCreate && formula.needsParsing())
+            boolean compile = callOnCreate && formula.needsParsing();
+            if (compile && property == null)
             {
-                formula.parse();
+                throw new IllegalArgumentException("Cannot compile the " + formula.describe()
+                    + ": the formula is bound to no property, so the type of value it must give is unknown");
+            }
+            if (compile)
+            {
+                try
+                {
+                    formula.parse();
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep the parser's own exception so callers still catch what they catch
+                    // today; only add where the formula was being bound.
+                    e.addSuppressed(new IllegalStateException("While compiling the " + formula.describe()));
+                    throw e;
+                }
             }
         }
     }
@@ -99,7 +121,23 @@
     void setFormatProperty(FormatProperty2 propertyId)
     {
         // Only the name changes; the property field stays as bind left it.
+        Objects.requireNonNull(propertyId, "Cannot tag the " + describe() + " with no property id");
         setName(propertyId.toString());
+    }
+
+    /**
+     * Describes the formula for error messages by the property it computes and the report object
+     * it formats, as far as they are bound.
+     */
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder("format formula");
+        text.append(property == null ? " for no property" : " for property " + property);
+        if (reportObject != null)
+        {
+            text.append(" of report object ").append(reportObject);
+        }
+        return text.toString();
     }
 
     /**
